When a product detail, collection or product list load is cancelled, for example because the shopper leaves the screen or types a new search, only the waiting stops. The request behind it keeps running to the end and its answer is thrown away, which wastes data and battery and competes with the load the shopper now wants. Cancelling one of these loads should also give up its request. A keyword subscription that has already been sent should still run to completion as it does today. Results and failures of loads that are not cancelled must stay the same.

Every method here goes through `task`, which takes a suspend lambda and makes `produceResult` return whatever that lambda returns. The lambdas start an api call and chain `.await()` onto it in the same expression. That reads well, but the `Deferred` is never held anywhere. If the coroutine running `produceResult` is cancelled while suspended, `await` throws a `CancellationException` in the waiting coroutine and leaves the `Deferred` itself alone. Awaiting something does not make it a child of the waiter, so cancellation has no path from the task to the request.

Take a shopper on a slow connection who opens the collection with id "42" and goes straight back. Under the present lines `getCollectionUrlAsync` is started, the task is cancelled during the wait, and the returned `Deferred` stays active until the server answers, with nobody left to read the body. With the new lines the same cancellation unwinds through a `finally` that calls `cancel()` on that `Deferred`, so it ends up cancelled right then. If the shopper stays instead, both versions return the same `ResponseBody`.

The remedy is to have the lambda hand back the running request and let the builder do the waiting. `fetchTask` takes a plain `() -> Deferred<R>`, keeps the result in a local, awaits it, and cancels it on the way out. Because the lambda is not a suspending one, there is no suspension point between starting the request and entering the `try`, and so no gap in which a cancellation could lose the handle. Repeating a `try` and `finally` in each method would also work, but it would spread one rule over three places and make the `when` in `getProductList` harder to read.

I prefer `finally` to catching `CancellationException` and rethrowing. Cancelling a `Deferred` that has already completed does nothing, whether it completed with a value or with an exception, so the successful and failing paths are untouched. For a request that fails with an `IOException`, `await` throws it, the `cancel()` is a no-op, and the exception carries on to whoever ran the task, just as it does now. The `finally` also leaves me with no exception type to match and no risk of swallowing one.

The subscription is the one call I deliberately leave on `task`. It is a submission and not a read: the shopper has entered an email, and by the time a cancellation arrives the server may already have acted on it. Aborting would make the outcome less certain and save almost nothing. Today it carries on after the task is cancelled, and that is the behaviour I want to keep, so its comment should say that the choice is intended. Otherwise someone will later move it over for the sake of uniformity.

In `getProductList` the `when` becomes the last expression of the lambda, so its value is the chosen `Deferred`. It is still used as an expression, which means a new `ProductListApiType` still has to get a branch before the code compiles. The comment above it says the `Deferred` is awaited just below, which stops being true and needs correcting, and the opening comment has to mention both builders. `Deferred` needs an import now that it appears in a signature. The constructor and the overridden signatures keep their shape, so the place that returns `ProductListRepositoryImpl(productListApi)` needs nothing.

How much traffic this saves depends on the api's call adapter: it probably aborts the HTTP call when its `Deferred` is cancelled, as the usual Retrofit coroutine adapters do, but that should be checked, along with how `CoroutineTask` passes on its own cancellation. A test can use a fake api that returns a `CompletableDeferred` it never completes, cancel the running task, and assert that the deferred is cancelled for details, collection and each list type. A matching case should assert that the subscription's deferred is still active after the same cancellation. Two more should pin that a completed value and a thrown exception both arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each method wraps an api call in a CoroutineTask built by task with CoroutineTask's default
- * dispatchers. App id, market and language are read when the task runs. getProductList picks one
+ * Each method wraps an api call in a CoroutineTask built by task or fetchTask with CoroutineTask's
+ * default dispatchers. The product reads use fetchTask, which gives up the request when the task is
+ * cancelled; the keyword subscription uses task and is left to finish.
+ * App id, market and language are read when the task runs. getProductList picks one
  * of four fetch endpoints by the request's type and passes them all the same arguments.
  */
 package app.repository
@@ -13,6 +15,7 @@
 import com.qualaro.robin.kotlin.data.network.ProductListApi
 import com.qualaro.robin.kotlin.utility.CoroutineTask
 import com.qualaro.utils.TranslationUtils
+import kotlinx.coroutines.Deferred
 import listing.ProductListApiType
 import okhttp3.ResponseBody
 
@@ -26,22 +29,41 @@
     }
 
     /**
+     * For the product reads. start returns the running request and produceResult awaits it, so a
+     * task cancelled while waiting cancels its request too. It is not a suspend lambda: nothing
+     * can be cancelled between starting the request and waiting for it.
+     */
+    private fun <R> fetchTask(start: () -> Deferred<R>) = object : CoroutineTask<R>() {
+        override suspend fun produceResult(): R {
+            val pending = start()
+            try {
+                return pending.await()
+            } finally {
+                // Does nothing once the request has completed, with a value or with a failure.
+                pending.cancel()
+            }
+        }
+    }
+
+    /**
      * Passes AppConfig.marketCountry as is, unlike getProductList, which turns an empty one into
      * null.
      */
     override fun getProductDetails(productId: String): CoroutineTask<ResponseBody> =
-        task { api.getShopifyProductForVariantBottomAsync(AppConstants.APP_ID, productId, AppConfig.marketCountry).await() }
+        fetchTask { api.getShopifyProductForVariantBottomAsync(AppConstants.APP_ID, productId, AppConfig.marketCountry) }
 
     override fun getCollectionProducts(collectionId: String): CoroutineTask<ResponseBody> =
-        task { api.getCollectionUrlAsync(AppConstants.APP_ID, collectionId, AppConfig.marketCountry).await() }
+        fetchTask { api.getCollectionUrlAsync(AppConstants.APP_ID, collectionId, AppConfig.marketCountry) }
 
     /**
-     * The literal "keyword" is sent alongside the request body and the app id.
+     * The literal "keyword" is sent alongside the request body and the app id. Uses task on
+     * purpose: the server may already have acted on a subscription when the task is cancelled, so
+     * the request is left to finish.
      */
     override fun subscribeToKeyword(keyword: String, email: String): CoroutineTask<MessageResponse> =
         task { api.subscribeProductAsync(SubscribeProductRequest(keyword, email), AppConstants.APP_ID, "keyword").await() }
 
-    override fun getProductList(appId: String, pageNo: Int, request: PostsRequest): CoroutineTask<ResponseBody> = task {
+    override fun getProductList(appId: String, pageNo: Int, request: PostsRequest): CoroutineTask<ResponseBody> = fetchTask {
         val language = TranslationUtils.currentLanguage()
         // An empty filter, device id or market becomes null here; non-empty values pass through
         // unchanged.
@@ -51,12 +73,12 @@
         // The cursor is always AppConstants.EMPTY_STRING here; paging goes by pageNo.
         val cursor = AppConstants.EMPTY_STRING
         // The when covers every ProductListApiType without an else, so a new type won't compile
-        // until it gets a branch. The chosen Deferred is awaited once below.
+        // until it gets a branch. The chosen Deferred is the lambda's result; fetchTask awaits it.
         when (request.type) {
             ProductListApiType.BY_COLLECTION_ID -> api.fetchProductsByCollectionIdAsync(appId, language, request.query, pageNo, request.sortBy, filter, cursor, deviceId, market)
             ProductListApiType.BY_HANDLE -> api.fetchProductsByHandleAsync(appId, language, request.query, pageNo, request.sortBy, filter, cursor, deviceId, market)
             ProductListApiType.BY_VENDOR -> api.fetchProductsByVendorIdAsync(appId, language, request.query, pageNo, request.sortBy, filter, cursor, deviceId, market)
             ProductListApiType.BY_SEARCH_STRING -> api.fetchProductsSearchStringAsync(appId, language, request.query, pageNo, request.sortBy, filter, cursor, deviceId, market = market)
-        }.await()
+        }
     }
 }
